The per-user message list has no control over loads that overlap or outlive the screen. A swipe during a load starts a second one while the first still updates the list and stops the spinner, so the indicator and loader can vanish before the newest data arrives and the list gets refreshed twice. Closing the screen cancels only a task that is still running; an update already waiting out its one-second delay still touches the views. A cancelled or failing read can also leave the cursor open. Only the newest load should ever reach the screen.

Today every load, from onCreate or from a swipe, goes through loadDeletedMsgFromLocalDatabase, which creates a fresh loadDataAsync, stores it in async and executes it. Nothing happens to the task that was there before. That task keeps running. When it finishes, its onPostExecute still posts its runnable on a new Handler, and one second later that runnable applies its list, hides loaderLay and stops refreshLayout. The only cleanup is in onDestroy, and it calls async.cancel(true) on the latest task alone.

Take a user who opens the screen and swipes about 300 ms later. The first load finishes and posts its update for one second later. The swipe runs onPreExecute of the second task, which shows the loader again and hides the list. AsyncTask runs tasks one after another by default, so the second task probably finishes a little after the first. When the first runnable fires, it calls doRefresh with the first list, shows the list, hides the loader and, because the swipe turned the indicator on, calls setRefreshing(false). The user sees the refresh end while the second result is still on its way. Shortly after, the second runnable calls doRefresh again and sets a second layout manager. If the data changed between the two queries, the older rows are visible first and then silently replaced.

The second case is closing the screen. Say the query ends and onPostExecute posts the update, then the user presses back 200 ms later. onDestroy calls cancel(true), but the task has already finished, so the call does nothing. The runnable is still in the queue and fires about 800 ms later on a destroyed activity. It builds a LinearLayoutManager from that activity, sets adapters and visibilities on detached views and keeps the activity reachable for that second. The comment in onDestroy says a cancelled task gets onCancelled instead of onPostExecute. That is true, but it does not help once onPostExecute has already run.

Both problems come from the same gap. A load has two phases, the background query and the delayed update, and only the first one can be cancelled. So I want one place that abandons a load completely, whichever phase it is in. loadDeletedMsgFromLocalDatabase calls it before it starts the next task, and onDestroy calls it instead of its current cancel. It cancels async if there is one, removes the pending runnable from the handler if one is queued, and clears that reference. For this to work, the delayed update has to be posted on a handler the activity owns, and the posted runnable has to be kept in a field. The runnable is what gets removed. Removing it by reference means I never touch anything else queued on the main looper.

I considered a simpler alternative: a boolean on the activity that the runnable checks. It would cover the destroyed case, but not the superseded one. The stale runnable would still run, and it would still hide the loader and stop the spinner of the newer load. Removing the runnable outright is both simpler and exact. The handler is built on Looper.getMainLooper() instead of the bare constructor. The result is the same thread onPostExecute already runs on, but it does not depend on which thread constructs it, and the bare constructor is deprecated. That needs an import for Looper.

onPostExecute needs two further checks. The first: if async is no longer this task, a newer load has taken over and this result is dropped. With the abandon step in place this should rarely matter. Cancelling a task that is inside doInBackground already routes it to onCancelled. The check is cheap, though, and it states the rule directly. The second is inside the runnable, as a last line of defence: if the activity is finishing or destroyed, it returns without touching the views. isFinishing and isDestroyed are not methods of AsyncTask, so inside the inner class they resolve to the activity's. The runnable also clears pendingUpdate when it runs, so a later abandon does not try to remove a callback that has already fired.

The background side needs work too. cancel(true) interrupts the worker thread, but the cursor loop never looks at it. A cancelled task therefore reads every row before returning, and the result is thrown away because onPostExecute is never called. Worse, the close calls come after the loop with nothing guarding them. Any exception while reading rows leaves both the cursor and the helper open. I wrap the query and the loop in try/finally. I check isCancelled before the query, so a task cancelled while it waits never queries at all, and again at the top of each row, so a task cancelled mid-read stops at the next row. The finally block closes the cursor, if one was obtained, and then the helper. A failing createDatabase still throws its Error, and a failing openDatabase still rethrows its SQLException, exactly as now. I keep those two blocks as they are, because changing what a failed load does is not the purpose here.

I keep the contain and dbHelper fields and still assign them, because other code in the package may look at them. The loop itself works on locals, cursor and helper. That way the close in finally always closes the objects this task opened, never whatever a later task may have stored in the shared fields. The redundant second models = new ArrayList<>() goes away, since the list is already empty at that point. The empty-username path still returns an empty list without opening the database.

Walking the examples through the new code: in the swipe case, the swipe calls loadDeletedMsgFromLocalDatabase. If the first task is still querying, it is cancelled, stops at the next row, closes its cursor and never posts anything. If it has already posted its update, that runnable is removed from the handler. Then the second task's onPreExecute shows the loader. The only update that ever fires is the second one. It calls doRefresh once, hides the loader and stops the spinner. In the back-press case, onDestroy removes the queued runnable. Nothing fires 800 ms later, and the activity is released at once.

Some edge cases. A swipe that comes after the one-second update has already run finds pendingUpdate null, and async.cancel on a finished task is a harmless no-op, so that load behaves exactly as today. A swipe that cancels the initial load leaves the loader visible, but the new task's onPreExecute sets it visible anyway, and its own update hides it again. A task cancelled during a read returns a partial list. Because onPostExecute is never called for a cancelled task, that partial list never reaches the adapter. The one-second delay, the reverse layout manager, the reuse of a single adapter and the handling of an empty result all stay as they are. The posted body of the update is the same code, just moved into the stored runnable.

Several comments have to follow the code. The header comment at the top of the class says loadDeletedMsgFromLocalDatabase replaces the task so onDestroy can cancel the latest one, and that is no longer the whole story. The comment claiming cursor and helper are closed before returning becomes a comment about closing them on every way out. The comment in onDestroy moves to the new abandon method, where it explains why cancelling alone is not enough.

A test for this would use Robolectric with a paused main looper. Start the activity, trigger a second load before one second has passed, run the background tasks, then advance the clock. It should check that the adapter receives exactly one doRefresh call, with the second query's rows, and that the refresh indicator turns off only after that call. A second test would let the first query finish, destroy the activity before the delay elapses, advance the clock, and check that no view state changes and that no runnable remains queued. A third would cancel a task mid-read against a cursor with several rows and confirm that the cursor and the helper are both closed.

@@ -3,8 +3,10 @@
  * launching intent, wires the back button and pull-to-refresh, and starts loadDataAsync. That task
  * queries DBHelper off the main thread, turns each cursor row into a WAMsgModel and, one second
  * after finishing, hands the list to a single reused adapter. Every load, whether from onCreate or
- * from a swipe, goes through loadDeletedMsgFromLocalDatabase, which replaces the task held in
- * async so onDestroy can cancel the latest one. onResume and onPause forward lifecycle events to
+ * from a swipe, goes through loadDeletedMsgFromLocalDatabase, which first abandons any earlier load
+ * that is still querying or still waiting out its delay, so only the newest result ever reaches the
+ * screen; onDestroy abandons the current load the same way. onResume and onPause forward lifecycle
+ * events to
  * IronSource only while AdManager.isLoadIronSourceAd is set.
  */
 package com.SelviRen.Bangladesh.twit;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
     private String username = null;
     Cursor contain;
     DBHelper dbHelper;
+    // The delayed list update of the current load is posted here and kept in pendingUpdate, so a
+    // newer load or onDestroy can take it back before it runs.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +122,32 @@
     }
 
     public void loadDeletedMsgFromLocalDatabase() {
-        // Each call creates a new task because an AsyncTask instance can run only once; the field
-        // keeps only the latest task, for onDestroy.
+        // Any earlier load is abandoned first, so its result can neither overwrite the list nor
+        // stop the spinner of this one. Each call creates a new task because an AsyncTask instance
+        // can run only once; the field keeps only the latest task.
+        cancelPendingLoad();
         async = new loadDataAsync();
         async.execute();
     }
 
+    private void cancelPendingLoad() {
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, but a task that has
+        // already finished may still have its delayed update queued, so that is removed as well.
+        if (async != null) {
+            async.cancel(true);
+        }
+        if (pendingUpdate != null) {
+            uiHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
     loadDataAsync async;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute.
-        if (async != null) {
-            async.cancel(true);
-        }
+        cancelPendingLoad();
     }
 
     class loadDataAsync extends AsyncTask<Void, Void, List<WAMsgModel>> {
@@ -148,41 +166,56 @@
             // With no username the database is never opened and an empty list comes back, which
             // onPostExecute treats as nothing to show.
             if (!TextUtils.isEmpty(username)) {
-                dbHelper = new DBHelper(TwitMsgByUserActivity.this);
+                DBHelper helper = new DBHelper(TwitMsgByUserActivity.this);
+                dbHelper = helper;
                 try {
                     // An IOException here is rethrown as an Error, so the load fails instead of
                     // returning a list.
-                    dbHelper.createDatabase();
+                    helper.createDatabase();
                 } catch (IOException e) {
                     throw new Error("Unable to create database");
                 }
                 try {
-                    dbHelper.openDatabase();
+                    helper.openDatabase();
                 } catch (SQLException sqle) {
                     throw sqle;
                 }
-                // Rows are read by column name, in the order the WAMsgModel constructor takes
-                // them: id, username, message, created_at, deleted_at, is_deleted.
-                contain = dbHelper.getTwitUserMsg(username);
-                models = new ArrayList<>();
-                // moveToFirst returns false for an empty cursor, so no row is read and the list
-                // stays empty.
-                if (contain.moveToFirst()) {
-                    do {
-                        WAMsgModel model = new WAMsgModel(
-                                contain.getInt(contain.getColumnIndex("id")),
-                                contain.getString(contain.getColumnIndex("username")),
-                                contain.getString(contain.getColumnIndex("message")),
-                                contain.getString(contain.getColumnIndex("created_at")),
-                                contain.getString(contain.getColumnIndex("deleted_at")),
-                                contain.getString(contain.getColumnIndex("is_deleted")));
-                        models.add(model);
-                    } while (contain.moveToNext());
-                }
-                // Cursor and helper are closed before returning, so nothing from the database
-                // stays open once the list is handed to the main thread.
-                contain.close();
-                dbHelper.close();
+                Cursor cursor = null;
+                try {
+                    // A task cancelled before this point never queries; one cancelled while
+                    // reading stops at the next row. Either way its list is dropped, because a
+                    // cancelled task never reaches onPostExecute.
+                    if (!isCancelled()) {
+                        // Rows are read by column name, in the order the WAMsgModel constructor
+                        // takes them: id, username, message, created_at, deleted_at, is_deleted.
+                        cursor = helper.getTwitUserMsg(username);
+                        contain = cursor;
+                        // moveToFirst returns false for an empty cursor, so no row is read and
+                        // the list stays empty.
+                        if (cursor.moveToFirst()) {
+                            do {
+                                if (isCancelled()) {
+                                    break;
+                                }
+                                WAMsgModel model = new WAMsgModel(
+                                        cursor.getInt(cursor.getColumnIndex("id")),
+                                        cursor.getString(cursor.getColumnIndex("username")),
+                                        cursor.getString(cursor.getColumnIndex("message")),
+                                        cursor.getString(cursor.getColumnIndex("created_at")),
+                                        cursor.getString(cursor.getColumnIndex("deleted_at")),
+                                        cursor.getString(cursor.getColumnIndex("is_deleted")));
+                                models.add(model);
+                            } while (cursor.moveToNext());
+                        }
+                    }
+                } finally {
+                    // Cursor and helper are closed on every way out, including a cancelled read
+                    // or a failing query, so nothing from the database stays open.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    helper.close();
+                }
             }
             return models;
         }
@@ -190,9 +223,18 @@
         @Override
         protected void onPostExecute(List<WAMsgModel> msg) {
             super.onPostExecute(msg);
+            // A task that a newer load has already replaced leaves the screen to that load.
+            if (async != this) {
+                return;
+            }
             // The UI update waits 1000 ms, so the loader stays up for at least a second even when
-            // the query finishes at once.
-            new Handler().postDelayed(() -> {
+            // the query finishes at once. It is kept in pendingUpdate until it runs, so a newer
+            // load or onDestroy can remove it.
+            pendingUpdate = () -> {
+                pendingUpdate = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (msg != null && msg.size() != 0) {
                     // The adapter is built once and attached once; later loads only pass the new
                     // list to doRefresh.
@@ -224,7 +266,8 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-            }, 1000);
+            };
+            uiHandler.postDelayed(pendingUpdate, 1000);
         }
     }
 
